When the selected domain index has no matching entry in the available domains, the forgot password screen shows an empty domain dropdown and leaves no trace of why. Log a warning that gives the index and the domain count, without repeating it for an unchanged selection.

`updateDropDownWindow` sets the spinner text with `getOrNull(viewState.selectedDomainIndex) ?: ""`. An index outside `availableDomains` is therefore turned into an empty string, and nothing records that this happened. Someone looking at a blank dropdown cannot tell a bad index from an empty domain list. The index probably starts out as the value passed under `EXTRA_SPINNER_SELECTION`, so a mismatch may well originate in the screen that launches this one, which makes the actual numbers worth having.

The empty text is a reasonable fallback, so I keep it and only report the case. The check goes into a small helper called at the top of `updateDropDownWindow`, because that is where both values are at hand and where the fallback applies. Collecting the view state a second time just for logging would also work, but I would first have to check that the flow tolerates two collectors. The warning contains only the index and the number of domains, so nothing the user typed reaches the log.

The method runs for each view state it is given, and states probably also change while the user types. An unconditional warning could then flood the log with identical lines. I remember the last pair of index and domain count and return early when it is unchanged. The pair is stored for valid selections too, so a selection that recovers and then breaks again is reported again. If the domains arrive later than the first state, one warning with a count of 0 is possible, and it correctly explains a dropdown that is blank at that moment.

With two domains and index 2, the text is "" today and the log is silent. With the helper the text is still "", and one warning names index 2 and 2 available domains. With index 1 the second domain is shown and nothing is logged. A test should pin down both cases, a negative index, and that two consecutive states with the same index and count produce a single warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import androidx.activity.viewModels
@@ -67,7 +68,11 @@
     private val forgotPasswordButton by lazy { requireViewById<MaterialButton>(R.id.forgotPasswordButton) }
     private val forgotPasswordScrollView by lazy { requireViewById<ScrollView>(R.id.forgotPasswordScrollView) }
 
+    // Selected domain index and number of available domains of the last state that was checked.
+    private var lastDomainSelection: Pair<Int, Int>? = null
+
     companion object {
+        private const val TAG = "ForgotPasswordActivity"
         const val EXTRA_ACCOUNT_NAME = "extra_account_name"
         const val EXTRA_USERNAME = "extra_username"
         const val EXTRA_SPINNER_SELECTION = "extra_spinner_selection"
@@ -153,7 +158,21 @@
         )
     }
 
+    /**
+     * Warns when the selected index has no entry in availableDomains. States that repeat the last
+     * index and domain count are skipped, so the same mismatch is not logged on every state.
+     */
+    private fun logUnmatchedDomain(viewState: ForgotPasswordViewModel.ForgotPasswordViewState) {
+        val selection = viewState.selectedDomainIndex to viewState.availableDomains.size
+        if (selection == lastDomainSelection) return
+        lastDomainSelection = selection
+        if (viewState.selectedDomainIndex !in viewState.availableDomains.indices) {
+            Log.w(TAG, "No domain at index ${selection.first}, available domains: ${selection.second}")
+        }
+    }
+
     private fun updateDropDownWindow(viewState: ForgotPasswordViewModel.ForgotPasswordViewState) {
+        logUnmatchedDomain(viewState)
         // The text stays empty while selectedDomainIndex is not a valid index into availableDomains.
         domainSpinner.text = viewState.availableDomains.getOrNull(viewState.selectedDomainIndex) ?: ""
         // The listener is replaced on every state, so the popup always lists the latest
